The hourly rank page repeats the same values all over the file. Every lifecycle method spells out the tracing name again, sometimes as the class name and sometimes as a long string literal. The response message code 261 is a bare number in two places that must agree. The fragmentData bundle key is a literal, unlike the other keys. The response handling in doHandler is also buried four levels deep. Each value should be defined once and the response handling should read flat. Nothing the fragment sends, shows or traces may change.

The fragment keeps several values in more than one place, and nothing ties the copies together. Each NBS tracing call receives `EightRnakHoursDetailsFragment.class.getName()`, and most of them also receive the literal "com.calrovel.live.fragment.EightRnakHoursDetailsFragment". That pair appears in onCreateView, onResume and onStart, and each of those methods passes it twice. Changing the traced name means touching about a dozen lines and hoping none gets missed.

The message code is the riskier duplication. requestRankList posts the response with `fragmentHandler.obtainMessage(261, json)`, and doHandler matches `case 261:`. The two numbers only work together because they happen to be equal. If one is changed and the other is not, responses fall through the switch silently and the list never fills. A single named constant makes that pairing explicit, and the comments that say "message 261" can then refer to the rank-list message instead of a number.

The bundle keys are already half tidied. KEY_POSITION, KEY_HOST_ID and KEY_CHAT_ROOM_ID exist, but the comment above them admits that the fragmentData key is written as a literal in both newInstance and onCreate. Adding the missing key constant removes that exception, and the comment can say that all four keys are shared.

There is one trap in merging the tracing names. The runtime value of `EightRnakHoursDetailsFragment.class.getName()` equals the fixed literal only while the class keeps its name. In a release build whose class names are rewritten by a code shrinker, getName() returns the shortened name and the literal stays the long one. Folding both into one constant would therefore change what the tracing agent records in such builds. I keep two constants: TRACE_NAME holds the class.getName() result and TRACE_LABEL holds the literal. Every call site gets exactly the value it got before, in the same argument position. The static field is initialised once per class load, but `class.getName()` is stable for the life of the process, so the values are the same.

For the message code I use `private static final int MSG_RANK_LIST = 261;`. It is a compile-time constant, so it can serve as a switch label, and the value stays 261. The handler is likely shared with BaseFragment, which may dispatch other codes, so the number itself must not move. Only its spelling changes.

In doHandler, the parsing block sits inside the switch with nesting for the null check, the success check, the list check and the data check. I move it into a private method, applyRankResponse(String json). It returns early on a null model and early after the toast on an error code, and then does the same clear-and-refill as today. The switch case becomes two statements: apply the response, then refreshRankView. The refresh call stays outside the new method, so it still runs for every rank-list message, including a failed parse or an error code, as the existing comment promises. I move that comment next to the call, and the parsing comment becomes the method's javadoc.

The early-return shape has to keep the exact order of effects. Today a null parseModel skips both the toast and the list update, an error code shows the toast and leaves the list and anchorSelf alone, and a success with a null rankingList does nothing. A success with null data clears the list without touching anchorSelf. A success with data clears, refills and updates anchorSelf. The new method reproduces each of these branches. The `msg.obj.toString()` call still happens first, now as the argument, so a null obj fails at the same point as before.

Take a message with what 261 whose JSON parses to a model with an error code and the message "busy". Today the outer null check passes, isSuccess is false, the toast shows "busy", and refreshRankView redraws the unchanged list. With the new lines the case matches MSG_RANK_LIST, which is 261, and applyRankResponse skips the null return. It sees that isSuccess is false, shows "busy" and returns, and refreshRankView then runs exactly as before.

A second example is a successful response with two ranking entries while the view is alive. Both versions clear rankingList, add the two entries, set anchorSelf from anchor_self, notify the adapter and pass anchorSelf to the parent through showSelfRank. If the same response arrives after onDestroyView has nulled the list, both versions skip the list and anchorSelf and still call refreshRankView. That call does nothing harmful on its own.

In onCreate I also read getArguments() once into a local Bundle instead of calling it five times. Fragment.getArguments returns the same stored bundle each time, so the values read are identical. The null check still guards all four reads, so without arguments the fields stay null as the comment says.

I leave newInstance's `putSerializable` as it is and only switch its key to the new constant. Storing with putString would also work for a String value, but the task is about duplication, not about how the bundle is filled, and the existing comment explains the mix correctly. The comment needs no edit because it still describes the code.

No public surface changes. newInstance keeps its four-argument signature, and setPersonalInfoListener is untouched. EightRankDayFragmentDialog builds its today and yesterday pages with `newInstance("today", "0", ownerId, type)` and the yesterday equivalent, then sets the listener on each. Those calls compile and behave as today. The new constants and the helper are private, so nothing outside the class can come to depend on them.

The alternative of a small helper that wraps each NBS call, such as a private method for each session phase, would hide the agent's API behind names that exist only in this file. It would also multiply methods in a fragment whose tracing calls are probably produced to a fixed pattern across the app. Constants remove the repetition without changing how the calls look, so the file still reads like its siblings.

A test should pin the handler contract. It would post a message with what 261 and a success payload and assert that the adapter list holds the ranking entries and that the parent receives the anchor's self rank. It would post an error payload and assert that the list is unchanged and a toast is shown. It would then post a different what and assert that nothing happens. A second check should confirm that newInstance followed by onCreate restores all four arguments, with fragmentData read back through the new key. That proves the writer and the reader still agree.

@@ -47,12 +47,23 @@
 public class EightRnakHoursDetailsFragment extends BaseFragment implements EightRankInfoFragmengDailog.EightRankListener {
 
     /**
-     * Bundle keys that newInstance writes and onCreate reads back; the fragmentData key is written
-     * as a literal in both places instead.
-     */
+     * Bundle keys that newInstance writes and onCreate reads back.
+     */
+    private static final String KEY_FRAGMENT_DATA = "fragmentData";
     private static final String KEY_POSITION = "position";
     private static final String KEY_HOST_ID = "hostid";
     private static final String KEY_CHAT_ROOM_ID = "chatRoomId";
+    /**
+     * What code of the message that carries a rank-list response from requestRankList to
+     * doHandler.
+     */
+    private static final int MSG_RANK_LIST = 261;
+    /**
+     * Names passed to the NBS tracing calls. The runtime class name and the fixed literal are kept
+     * apart, since they may differ once the class is renamed by a code shrinker.
+     */
+    private static final String TRACE_NAME = EightRnakHoursDetailsFragment.class.getName();
+    private static final String TRACE_LABEL = "com.calrovel.live.fragment.EightRnakHoursDetailsFragment";
     /**
      * Assigned in onCreateView, so initRecyclerView can only run after the layout is inflated.
      */
@@ -88,14 +99,14 @@
     public NBSTraceUnit traceUnit;
 
     private void requestRankList() {
-        // The response is handed to fragmentHandler as message 261, which doHandler matches; if
-        // there is no handler, the response is dropped.
+        // The response is handed to fragmentHandler as a MSG_RANK_LIST message, which doHandler
+        // matches; if there is no handler, the response is dropped.
         HttpAction.getInstance().requestEightRankList(AppConfig.EIGHT_RANK_URL, UserInfoManager.INSTANCE.getUserIdtoString(), fragmentData, position, hostId, UserInfoManager.INSTANCE.getToken(), new HttpBusinessCallback() {
             @Override
             public void onSuccess(String json) {
                 super.onSuccess(json);
                 if (fragmentHandler != null) {
-                    fragmentHandler.obtainMessage(261, json).sendToTarget();
+                    fragmentHandler.obtainMessage(MSG_RANK_LIST, json).sendToTarget();
                 }
             }
         });
@@ -153,28 +164,35 @@
     public void doHandler(Message msg) {
         super.doHandler(msg);
         switch (msg.what) {
-            case 261:
-                // Parses the JSON into a CommonParseModel wrapping EightRankModel. On a success
-                // code the list is replaced by ranking_list and anchorSelf is updated; otherwise
-                // the server message is shown as a toast.
-                CommonParseModel<EightRankModel> parseModel = (CommonParseModel<EightRankModel>) JsonUtil.getInstance().fromJson(msg.obj.toString(), new TypeToken<CommonParseModel<EightRankModel>>() {
-                }.getType());
-                if (parseModel != null) {
-                    if (HttpFunction.isSuccess(parseModel.code)) {
-                        if (rankingList != null) {
-                            rankingList.clear();
-                            if (parseModel.data != null) {
-                                rankingList.addAll(parseModel.data.getRanking_list());
-                                anchorSelf = parseModel.data.getAnchor_self();
-                            }
-                        }
-                    } else {
-                        ToastUtils.showToast(getContext(), parseModel.message);
-                    }
-                }
-                // Runs for every 261 message, even after a failed parse or an error code, so the
-                // list redraws with whatever it currently holds.
+            case MSG_RANK_LIST:
+                applyRankResponse(msg.obj.toString());
+                // Runs for every rank-list message, even after a failed parse or an error code, so
+                // the list redraws with whatever it currently holds.
                 refreshRankView();
+        }
+    }
+
+    /**
+     * Parses the JSON into a CommonParseModel wrapping EightRankModel. On a success code the list
+     * is replaced by ranking_list and anchorSelf is updated; otherwise the server message is shown
+     * as a toast.
+     */
+    private void applyRankResponse(String json) {
+        CommonParseModel<EightRankModel> parseModel = (CommonParseModel<EightRankModel>) JsonUtil.getInstance().fromJson(json, new TypeToken<CommonParseModel<EightRankModel>>() {
+        }.getType());
+        if (parseModel == null) {
+            return;
+        }
+        if (!HttpFunction.isSuccess(parseModel.code)) {
+            ToastUtils.showToast(getContext(), parseModel.message);
+            return;
+        }
+        if (rankingList != null) {
+            rankingList.clear();
+            if (parseModel.data != null) {
+                rankingList.addAll(parseModel.data.getRanking_list());
+                anchorSelf = parseModel.data.getAnchor_self();
+            }
         }
     }
 
@@ -206,23 +224,24 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         // The NBS calls bracket each lifecycle method so that the NetworkBench agent can trace it.
-        NBSTraceEngine.startTracingInFragment(EightRnakHoursDetailsFragment.class.getName());
+        NBSTraceEngine.startTracingInFragment(TRACE_NAME);
         super.onCreate(savedInstanceState);
         // Without arguments, all four fields stay null and the request is sent with nulls.
-        if (getArguments() != null) {
-            fragmentData = getArguments().getString("fragmentData");
-            position = getArguments().getString(KEY_POSITION);
-            hostId = getArguments().getString(KEY_HOST_ID);
-            chatRoomId = getArguments().getString(KEY_CHAT_ROOM_ID);
-        }
-        NBSFragmentSession.fragmentOnCreateEnd(EightRnakHoursDetailsFragment.class.getName());
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            fragmentData = arguments.getString(KEY_FRAGMENT_DATA);
+            position = arguments.getString(KEY_POSITION);
+            hostId = arguments.getString(KEY_HOST_ID);
+            chatRoomId = arguments.getString(KEY_CHAT_ROOM_ID);
+        }
+        NBSFragmentSession.fragmentOnCreateEnd(TRACE_NAME);
     }
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
-        NBSFragmentSession.fragmentOnCreateViewBegin(EightRnakHoursDetailsFragment.class.getName(), "com.calrovel.live.fragment.EightRnakHoursDetailsFragment", container);
+        NBSFragmentSession.fragmentOnCreateViewBegin(TRACE_NAME, TRACE_LABEL, container);
         View currentView = inflater.inflate(R.layout.fragment_rank_hours, container, false);
 
         recyclerView = (RecyclerView) currentView.findViewById(R.id.x_recycler);
@@ -230,7 +249,7 @@
         // recyclerView must be assigned first, because initRecyclerView uses it straight away.
         initRecyclerView();
 
-        NBSFragmentSession.fragmentOnCreateViewEnd(EightRnakHoursDetailsFragment.class.getName(), "com.calrovel.live.fragment.EightRnakHoursDetailsFragment");
+        NBSFragmentSession.fragmentOnCreateViewEnd(TRACE_NAME, TRACE_LABEL);
         return currentView;
     }
 
@@ -247,12 +266,12 @@
 
     @Override
     public void onResume() {
-        NBSFragmentSession.fragmentSessionResumeBegin(EightRnakHoursDetailsFragment.class.getName(), "com.calrovel.live.fragment.EightRnakHoursDetailsFragment");
+        NBSFragmentSession.fragmentSessionResumeBegin(TRACE_NAME, TRACE_LABEL);
         super.onResume();
         // Refetches on every resume, so the list is refreshed each time this page comes back into
         // view.
         requestRankList();
-        NBSFragmentSession.fragmentSessionResumeEnd(EightRnakHoursDetailsFragment.class.getName(), "com.calrovel.live.fragment.EightRnakHoursDetailsFragment");
+        NBSFragmentSession.fragmentSessionResumeEnd(TRACE_NAME, TRACE_LABEL);
     }
 
     public static EightRnakHoursDetailsFragment newInstance(String fragmentData, String position, String hostId, String chatRoomId) {
@@ -260,7 +279,7 @@
         Bundle bundle = new Bundle();
         // Stored with putSerializable but read with getString in onCreate, which works because the
         // stored value is a String.
-        bundle.putSerializable("fragmentData", fragmentData);
+        bundle.putSerializable(KEY_FRAGMENT_DATA, fragmentData);
         bundle.putString(KEY_POSITION, position);
         bundle.putString(KEY_HOST_ID, hostId);
         bundle.putString(KEY_CHAT_ROOM_ID, chatRoomId);
@@ -279,16 +298,16 @@
 
     @Override
     public void onPause() {
-        NBSFragmentSession.getInstance().fragmentSessionPause(EightRnakHoursDetailsFragment.class.getName(), isVisible());
+        NBSFragmentSession.getInstance().fragmentSessionPause(TRACE_NAME, isVisible());
         super.onPause();
     }
 
 
     @Override
     public void onStart() {
-        NBSFragmentSession.getInstance().fragmentSessionStarted(EightRnakHoursDetailsFragment.class.getName(), "com.calrovel.live.fragment.EightRnakHoursDetailsFragment");
+        NBSFragmentSession.getInstance().fragmentSessionStarted(TRACE_NAME, TRACE_LABEL);
         super.onStart();
-        NBSFragmentSession.fragmentStartEnd(EightRnakHoursDetailsFragment.class.getName(), "com.calrovel.live.fragment.EightRnakHoursDetailsFragment");
+        NBSFragmentSession.fragmentStartEnd(TRACE_NAME, TRACE_LABEL);
     }
 
 
